The code input step of two-factor activation gives misleading feedback around a validation attempt. After a code is rejected, the error stays on screen while the user types a different one. While a check runs, only the disabled button hints at it, and finishing a code in the text field can still start another check.

Show an error only while the field holds the code it was reported for, and never during a check. Show visible progress during a check, and ignore any submit from the field or the button until it ends. Callers should not have to change.

The panel receives the outcome of a validation attempt as isValidationInProgress, errorMessage and errorStringRes, but it does not know which code that outcome belongs to. The only local state is code, the text currently in the field. The error text is therefore computed from the two error parameters alone, and it stays the same whatever the user types. The user can correct a digit and still read that the code is wrong, although the corrected code has never been checked.

The second gap is that the two ways to submit behave differently. The button is disabled while isValidationInProgress is true, and its comment says this blocks repeated submits. The text field, however, gets validateAction directly as its completeAction, so nothing in this panel stops a completed code from starting a second check while the first is running. The disabled button is also the only sign of a running check, which is easy to miss.

The missing piece is the code that was last submitted, so I keep it in submittedCode and route both submit paths through one local lambda, submitCode. The lambda does nothing while a check runs. Otherwise it records the code and calls validateAction with it. The error is then current when no check is running and code equals submittedCode. submittedCode uses rememberSaveable like code does, because otherwise activity recreation would restore the typed text but lose the link between that text and its error.

A simpler option is a flag that onValueChange sets to hide the error and that a submit clears. I prefer the comparison because it does not depend on whether the field calls completeAction before or after onValueChange for the last character. With a flag, the wrong order would hide the error of the very code that was just submitted. The comparison also brings the error back if the user retypes the rejected code, which is correct because the message still applies to it. Another option is to ask the caller to clear its error on every keystroke, but that needs a new parameter for something the panel can work out itself.

Take "123456" submitted and rejected with errorMessage "Wrong code" and a null errorStringRes. If the user deletes the last digit, the present lines still show "Wrong code" next to "12345". With the new lines, submittedCode is "123456" and code is "12345", so the text is empty. Now suppose a check is running and the field completes "654321". Today validateAction receives "654321" at once. With the new lines the call is dropped and submittedCode keeps its earlier value.

Some cases follow from these rules. Before the first submit submittedCode is null, and I treat an error passed in at that point as current, so a caller that opens the panel with an error still gets it shown. If the user changes the code during a check, an error for the old code stays hidden when it arrives, because it does not describe the new text. A code completed during a check is not queued, so the user has to submit it again, for example with the button. An empty code still reaches validateAction when no check is running. If both error sources are set, the string resource still wins.

The error Text remains in the layout with an empty string, so its vertical padding stays when the error is hidden. For progress, I put a small CircularProgressIndicator before the button label and colour it from LocalContentColor, so that it follows the button's content colour. The label remains, so the button still says what it does. The file header describes how validateAction is wired, so it has to change as well. One thing to check is that showCodeTextField passes the typed text unaltered to completeAction. It probably does, but a trimmed or reformatted value would not equal code, and the error would stay hidden.

A Compose test should pin down that a rejected code shows its error, that changing the text hides it, and that restoring the text shows it again. It should also set isValidationInProgress to true and assert that a completion from the field does not call validateAction, that no error is shown, and that the indicator is present. A last case should pass an error before any submit and expect it to be displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders the second activation step: a header, a code text field, an error line and a validate
- * button. The typed code is held in local saveable state. validateAction is given to the text
- * field as its completion action. The button also calls it with the current code.
+ * button. The typed code is held in local saveable state, next to the code that was submitted
+ * last. The text field's completion action and the button submit in the same way: a submit is
+ * ignored while a check runs, and otherwise calls validateAction. An error is shown only for the
+ * code it belongs to, and the button shows a progress indicator during a check.
  */
 package app.twofactor.activate
 
@@ -9,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -35,20 +40,38 @@
     // starts empty.
     var code by rememberSaveable { mutableStateOf("") }
 
+    // The code last handed to validateAction, or null before the first submit. It is saveable so
+    // that an error can still be matched to its code after activity recreation.
+    var submittedCode by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shared by the text field and the button, so that neither can start a second check while one
+    // is running.
+    val submitCode: (String) -> Unit = { codeToSubmit ->
+        if (!isValidationInProgress) {
+            submittedCode = codeToSubmit
+            validateAction(codeToSubmit)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         TwoFactorActivationStepHeader(2, ResourceIdsL.twoFactorCodeInputStepTitle, Modifier.padding(bottom = 16.dp))
         showCodeTextField(
-            completeAction = validateAction,
+            completeAction = submitCode,
             value = code,
             onValueChange = { code = it },
         )
+        // An error describes the submitted code, so it is hidden during a check and as soon as the
+        // field holds another code. An error passed in before the first submit is shown as it is.
+        val isErrorCurrent = !isValidationInProgress &&
+            (submittedCode == null || submittedCode == code)
         // When both error sources are set, the string resource is shown rather than the plain
-        // message. When neither is set, an empty string still renders the Text with its vertical
-        // padding.
+        // message. When there is no current error, an empty string still renders the Text with its
+        // vertical padding.
         val errorMessageText = when {
+            !isErrorCurrent -> ""
             errorStringRes != null -> stringResource(errorStringRes)
             errorMessage != null -> errorMessage
             else -> ""
@@ -60,11 +83,21 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         // The button is disabled only while isValidationInProgress is true, which blocks repeated
-        // submits while a check runs. An empty code is still passed to validateAction.
+        // submits while a check runs, and it shows a progress indicator during that time. An empty
+        // code is still passed to validateAction.
         Button(
-            onClick = { validateAction(code) },
+            onClick = { submitCode(code) },
             enabled = !isValidationInProgress,
-            content = { Text(stringResource(ResourceIdsL.twoFactorValidateButton)) },
+            content = {
+                if (isValidationInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(ResourceIdsL.twoFactorValidateButton))
+            },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
     }
